The multi-select panel gives no overview of what is currently ticked, and no way to start over from inside it. With many options in the grid, the user has to look through all of them to see the current choice. The only existing clear also saves at once, so it cannot serve as an undoable step. Show a one-line summary of the ticked options above the grid, kept current as ticks change, with a clear action beside it. Clearing there must stay pending: confirm applies it, cancel brings the saved ticks back. Existing callers must keep working unchanged.

The panel keeps two states. The adapter holds the live list that the user is editing, and lastData holds a deep copy taken by saveStatus. The comment at the top of the file spells out the contract: setData, confirm, resetAndSave and resetItemByContent write the saved copy, while cancel and showLastStatus put it back into the adapter. Everything I add has to respect that split, because it is what makes cancel meaningful.

What the panel builds today is a four-column grid followed by a row with cancel and confirm. Nothing tells the user what the live list amounts to. In a short grid the ticks speak for themselves, but once the options run past what fits, some ticked ones can be scrolled out of view. The user then confirms without a full picture, or scrolls back and forth to rebuild it.

The second gap is clearing. resetAndSave unticks every item, notifies the adapter and then calls saveStatus, so lastData becomes the cleared list immediately. That suits a caller who resets filters from outside the panel, and IntentionMenuHelper does call it on both of its menus. It does not suit a user who is still editing, because cancel would then restore the empty state instead of the one that was confirmed earlier.

So I want a header row above the grid, with a summary on the left and a clear action on the right. The clear action unticks the live list and stops there. I split the loop and the notifyDataSetChanged call out of resetAndSave into clearSelection, and resetAndSave becomes that step followed by saveStatus. The order of unticking, notifying and saving stays as it is, so outside callers get the same result.

Wiring the new action straight to resetAndSave would be shorter, but it would break the contract in the worst way: a mistaken tap would destroy the saved choice with no way back. A third button in the bottom row is also possible. I prefer the header, because the bottom row closes the editing session one way or the other, whereas clearing is a step within it and belongs next to the summary it changes.

Take options A, B and C with A and B ticked and saved. Today the only clear is resetAndSave, after which lastData holds three unticked items and restoring gives nothing ticked. With the new action, the live list has three unticked items and the header reads 未选择, but lastData still has A and B ticked. Restoring puts them back, and confirming saves the cleared list instead.

For the summary text I take adapter.getSelectList() rather than working out ticks myself. That is the same call the confirm handler uses for the list it hands to the listener, so the header describes what a confirm would deliver. It also avoids relying on an accessor for the ticked state that this class never uses; the items are only asked for their content and whether they are the select-all entry.

With A and B ticked, the header reads 已选2项：A、B. Untick B and it reads 已选1项：A. If a select-all item is in the list, the text is 已选全部, since counting it as one more option or spelling out the whole grid would help nobody. With an empty list it is 未选择, which is also the text the view starts with, so the constructor need not query the adapter before any data has arrived.

The names can get long, so the summary is single-line and ellipsized at the end. The count comes first and survives the truncation. The summary takes the remaining width through a weight of 1, and the clear action wraps its own text, so a long summary cannot push the action off the row. Both views come from createButton, which keeps the text size in line with the rest of the panel; the summary only swaps the centred gravity for a start-aligned one.

Keeping the text current is the delicate part. The panel installs no tick callback on the adapter, and inventing one would mean depending on something the adapter may not offer. Every RecyclerView adapter does support data observers, though, so I register one and refresh the summary from onChanged and from onItemRangeChanged. The variant of the latter that carries a payload falls back to the two-argument one by default, so partial rebinds are covered too.

This rests on the adapter announcing a tick through one of those notifications. It very probably does, since the cell has to be redrawn, but it still has to be checked that it does not just restyle the tapped view directly. I also expect setList to end in a full change notification, because it replaces the whole content; setData and showLastStatus would then refresh the header with no code of their own.

The listener is not told about a clear. Its two events mark the end of an edit, and a pending clear is no more final than a single tick. The comment on the listener field says both button handlers check it for null, which would become misleading with a third clickable view, so I name the cancel and confirm handlers there. The opening comment also needs the header row and the pending clear, as it describes the layout and which actions save.

The header takes 40 dp of height. The grid is added with WRAP_CONTENT, so in a tightly limited dropdown that space comes out of what the grid and the bottom row share. I leave the grid's layout parameters alone, since giving it a weight would change how the panel fills a fixed height for everyone. A look at the longest option set on a small screen is worthwhile before settling on the height.

A test should pin down the separation first: save with A and B ticked, tap clear, call showLastStatus and expect A and B back; then tap clear, confirm, call showLastStatus and expect nothing ticked. It should also check that resetAndSave followed by showLastStatus still leaves everything unticked. For the header, I would assert the text for no ticks, for two ticks and for a ticked select-all item, and that tapping an option in the grid updates it, which settles the open question about notifications.

@@ -1,15 +1,18 @@
 /*
- * Builds a white vertical panel in code: a four-column grid of selectable items fed by a
- * GridMultiSelectAdapter, then a row with a cancel and a confirm button of equal width. lastData
- * is the saved state. setData, confirm, resetAndSave and resetItemByContent overwrite it from the
- * adapter's list, while cancel and showLastStatus put it back into the adapter. So any ticks made
- * after the last save are dropped unless the user confirms. The OnClickBtnListener is called only
- * after the panel has already saved or restored.
+ * Builds a white vertical panel in code: a header row with a summary of the ticked items and a
+ * clear action, a four-column grid of selectable items fed by a GridMultiSelectAdapter, then a row
+ * with a cancel and a confirm button of equal width. lastData is the saved state. setData, confirm,
+ * resetAndSave and resetItemByContent overwrite it from the adapter's list, while cancel and
+ * showLastStatus put it back into the adapter. The clear action in the header changes only the
+ * adapter's list. So any ticks made or cleared by the user after the last save are dropped unless
+ * the user confirms. The OnClickBtnListener is called only after the panel has already saved or
+ * restored, and never for a clear.
  */
 package com.velrinix.onecar.common.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,14 +45,40 @@
     private List<T> lastData;
 
     /**
-     * Optional: both button handlers check it for null, so the panel works without a listener.
+     * Optional: the cancel and confirm handlers check it for null, so the panel works without a
+     * listener.
      */
     private TitleListRecyclerView.OnClickBtnListener listener;
+
+    /**
+     * Header text when nothing is ticked, also shown before any data is set.
+     */
+    private static final String NONE_SELECTED = "未选择";
+
+    /**
+     * Describes the ticks of the live list, whether they are saved or not.
+     */
+    private final TextView summary;
 
     public MultiSelectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        summary = createButton(context, NONE_SELECTED, Color.parseColor("#333333"), Color.WHITE);
+        summary.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        summary.setPadding(dp(12), 0, dp(12), 0);
+        // The count comes first in the text, so it stays readable when long names are cut off.
+        summary.setSingleLine();
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        TextView clear = createButton(context, "清空", Color.parseColor("#2F7BFF"), Color.WHITE);
+        clear.setPadding(dp(12), 0, dp(12), 0);
+        clear.setOnClickListener(v -> clearSelection());
+        header.addView(summary, new LayoutParams(0, dp(40), 1));
+        header.addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(40)));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -57,6 +86,19 @@
         adapter = new GridMultiSelectAdapter<>();
         adapter.isSingleMode(false);
         recyclerView.setAdapter(adapter);
+        // Ticks, resets and restored lists all reach the grid as adapter notifications, so the
+        // summary follows the same signal.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -101,6 +143,41 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 刷新顶部文字：当前勾选的数量和名称，与点击确定时交给监听器的列表一致
+     */
+    private void refreshSummary() {
+        List<T> selectList = adapter.getSelectList();
+        if (selectList.isEmpty()) {
+            summary.setText(NONE_SELECTED);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (T item : selectList) {
+            // A ticked select-all item stands for the whole grid, so no count or names are shown.
+            if (item.isSelectAll()) {
+                summary.setText("已选全部");
+                return;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getContent());
+        }
+        summary.setText("已选" + selectList.size() + "项：" + names);
+    }
+
+    /**
+     * 清空当前勾选但不保存：点确定后才生效，点取消则恢复
+     */
+    private void clearSelection() {
+        // Items are changed in place, so notifyDataSetChanged is needed to redraw them.
+        for (T item : adapter.getData()) {
+            item.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveStatus() {
         lastData = ListUtils.deepCopy(adapter.getData());
     }
@@ -134,12 +211,9 @@
      * 清空所有勾选并保存
      */
     public void resetAndSave() {
-        // Items are changed in place, so notifyDataSetChanged is needed to redraw them, and the
-        // save makes the cleared state the one that cancel restores.
-        for (T item : adapter.getData()) {
-            item.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Unlike the clear action in the header, the save here makes the cleared state the one
+        // that cancel restores.
+        clearSelection();
         saveStatus();
     }
 
